The whole-number slider can only be operated by touching its track. With a hardware keyboard or a D-pad it cannot be focused, and to a screen reader it has no value, no range and no way to change it. We want it to take focus with a visible mark, respond to the usual keys (arrows in the direction the thumb moves on screen, Page Up and Page Down, Home and End), and announce and adjust its number through accessibility services. Callers should be able to give it an optional spoken name. Existing calls, touch behaviour and the unfocused look must stay as they are.

Slider is built from plain Box composables: a sunken track, an accent fill, a thumb, and a transparent box on top that carries pointerInput. That pointerInput is the only way in. Nothing in the composable makes it focusable, handles a key event or sets a semantics property, so keyboard focus skips it and an accessibility service finds no number and no action. Because the control is hand-drawn, none of this comes for free, as it would with a ready-made slider.

One option is to replace the drawing with a library slider. That would change the look and drop SliderPointerInput, which already handles taps and drags with the current value, the callback and the view. I prefer to keep the drawing and the pointer handling, and add the missing input paths on the outer BoxWithConstraints. Its modifier chain already covers the full width and the 32 dp height, so focus and accessibility bounds match the area a finger can use.

The new paths need one shared rule for applying a value. A local function, moveTo, coerces the target into min to max, compares it with current.value, and calls change.value only when the number differs. It returns whether anything changed, which is what the setProgress action needs to return. Reading through current and change matters because both are rememberUpdatedState holders: a key handler then sees the latest value and callback after each recomposition, including while a key repeats.

I keep the key mapping in a separate non-composable function, sliderKeyTarget, which takes a key code, the value, the bounds and a right-to-left flag, and returns a target or null. It needs no composition, so a plain unit test can cover it. It may return a number outside the bounds, since moveTo does the coercion. I use the Android key codes from nativeKeyEvent, because Compose's own key constants have required an experimental opt-in in some releases and I do not want to depend on which version is in use.

Only the left and right arrows step the value. Mapping up and down as well would be convenient on a keyboard, but on a D-pad those are the keys that leave the control, and a slider that swallowed them would trap the user. Left and right are consumed even at the ends, so holding an arrow down does not suddenly throw focus to a neighbouring control. Page Up and Page Down move by a tenth of the range and by at least 1, while Home and End go to min and max.

Layout direction needs care. The thumb is placed with Modifier.offset, which mirrors x in a right-to-left layout, so a larger value sits further left there. The left arrow must therefore raise the value in that case, or the thumb would move against the key. I read LocalLayoutDirection and pass the result to the mapping. SliderPointerInput receives no direction, so whether dragging mirrors as well still has to be checked separately; I leave touch handling alone.

Key events with a modifier held are passed on. Alt with the left arrow commonly means going back, and a slider should not take that over. For the keys it does handle, the slider consumes both the press and the release but acts only when the action is ACTION_DOWN, so one press gives one step and a held key repeats through its further down events.

For accessibility I set progressBarRangeInfo, stateDescription and setProgress. Without a state description, a range is normally read as a percentage, which is the wrong thing for a control whose whole point is a whole number, so I give the number itself as text. The steps count is the number of values strictly between the ends, which for 1 to 10 is 8, so an adjustment by one step is an adjustment by 1. The optional label goes last in the parameter list with a null default, so existing calls compile unchanged; when it is null, no contentDescription is set and any semantics in the caller's modifier still apply.

A range of only two values, such as 0 to 1, has no inner steps, and a steps count of 0 means a continuous range. A service then probably asks for a small fraction of the range, for example 0.05 from a current value of 0. Plain rounding turns that into 0 and the slider would never move. So when the rounded target equals the current value but the request points up or down, I move one whole step in that direction. An exact request for the current value has a sign of zero and changes nothing.

Take a slider from 1 to 10 at value 5. Today a left arrow press does nothing, because nothing in the control can hold focus. With the new code, the focused slider in a left-to-right layout computes 4 and calls onChange(4), and in a right-to-left layout it calls onChange(6). At value 1 in a left-to-right layout, the left arrow gives 0, which is coerced back to 1, so onChange is not called. On a range from 2 to 64 at value 10, the page size is 62 / 10, which is 6, so Page Up calls onChange(16).

Focus has to be visible, or keyboard support is of little use. I track it with onFocusChanged, placed before focusable so that it observes that focus target, and draw a 3 dp accent border on the thumb while it is focused. The border is drawn inside the existing 24 dp circle, so nothing shifts, and the unfocused thumb keeps its present clip and background.

Tests should pin sliderKeyTarget for both layout directions, the minimum page size of 1 on a short range, and null for the up and down arrows. A Compose test should check that the semantics expose the number and range, that setProgress with 0.05 on a slider from 0 to 1 at 0 reports 1, and that a key press at an end leaves onChange uncalled. It is also worth trying the control once with a screen reader and with a D-pad.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
@@ -19,19 +22,35 @@
 import androidx.compose.foundation.layout.windowInsetsTopHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dev.quadavio.app.R
 import dev.quadavio.app.ServerStatus
 import dev.quadavio.app.World
 import java.text.DateFormat
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 /** Room left under a tab's content for the tab bar (64 dp) and a gap. */
 val tabBarSpace = 88.dp
@@ -96,19 +115,68 @@
     }
 }
 
-/** A whole-number slider from [min] to [max]; tap or drag along the track. */
+/** Where the key [code] moves a slider at [value], maybe past its ends; null for a key it leaves alone. */
+internal fun sliderKeyTarget(code: Int, value: Int, min: Int, max: Int, rtl: Boolean): Int? {
+    val page = ((max - min) / 10).coerceAtLeast(1)
+    return when (code) {
+        // Up and down stay free, so a D-pad can leave the slider.
+        KeyEvent.KEYCODE_DPAD_LEFT -> if (rtl) value + 1 else value - 1
+        KeyEvent.KEYCODE_DPAD_RIGHT -> if (rtl) value - 1 else value + 1
+        KeyEvent.KEYCODE_PAGE_DOWN -> value - page
+        KeyEvent.KEYCODE_PAGE_UP -> value + page
+        KeyEvent.KEYCODE_MOVE_HOME -> min
+        KeyEvent.KEYCODE_MOVE_END -> max
+        else -> null
+    }
+}
+
+/**
+ * A whole-number slider from [min] to [max]; tap or drag along the track, or focus it and use the keys.
+ * Screen readers speak the value, with [label] as its name when given, and can change it.
+ */
 @Composable
-fun Slider(value: Int, min: Int, max: Int, onChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+fun Slider(value: Int, min: Int, max: Int, onChange: (Int) -> Unit, modifier: Modifier = Modifier,
+    label: String? = null) {
     val view = LocalView.current
     val current = rememberUpdatedState(value)
     val change = rememberUpdatedState(onChange)
-    BoxWithConstraints(modifier.fillMaxWidth().height(32.dp), contentAlignment = Alignment.CenterStart) {
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var focused by remember { mutableStateOf(false) }
+    // Keys and screen readers set the value here; false when it stays as it is.
+    fun moveTo(target: Int): Boolean {
+        val next = target.coerceIn(min, max)
+        if (next == current.value) return false
+        change.value(next)
+        return true
+    }
+    BoxWithConstraints(modifier.fillMaxWidth().height(32.dp)
+        .onFocusChanged { focused = it.isFocused }
+        .onKeyEvent {
+            val e = it.nativeKeyEvent
+            val target = if (e.hasNoModifiers()) sliderKeyTarget(e.keyCode, current.value, min, max, rtl) else null
+            if (target != null && e.action == KeyEvent.ACTION_DOWN) moveTo(target)
+            target != null
+        }
+        .semantics {
+            if (label != null) contentDescription = label
+            stateDescription = value.toString()
+            progressBarRangeInfo = ProgressBarRangeInfo(value.toFloat(), min.toFloat()..max.toFloat(),
+                steps = (max - min - 1).coerceAtLeast(0))
+            setProgress { target ->
+                val at = current.value
+                val next = target.roundToInt()
+                // A nudge too small to reach the next number still moves one step.
+                moveTo(if (next == at) at + (target - at).sign.toInt() else next)
+            }
+        }
+        .focusable(), contentAlignment = Alignment.CenterStart) {
         val w = constraints.maxWidth.toFloat()
         val f = ((value - min).toFloat() / (max - min)).coerceIn(0f, 1f)
         Box(Modifier.fillMaxWidth().height(6.dp).clip(CircleShape).background(T.sunken)) {
             Box(Modifier.fillMaxWidth(f).height(6.dp).clip(CircleShape).background(T.accent))
         }
-        Box(Modifier.offset(x = (maxWidth - 24.dp) * f).size(24.dp).clip(CircleShape).background(T.ink))
+        Box(Modifier.offset(x = (maxWidth - 24.dp) * f).size(24.dp).clip(CircleShape).background(T.ink)
+            .then(if (focused) Modifier.border(3.dp, T.accent, CircleShape) else Modifier))
         // On top, so the whole track takes taps and drags.
         Box(Modifier.matchParentSize().pointerInput(min to max, w,
             SliderPointerInput(min, w, max, view, current, change)))
